The drawing logic for dragged and swiped rows is hard to follow and partly wrong. For purely vertical drags, rows other than swipeable notification rows get the default drawing applied twice in one frame. A whole second half of the drawing method either repeats the first half or can never run. A swipeable row that is not a notification row fails with an exception that is logged on every frame. The swipe limit only stops the content on one side, so a swipe the other way can push it past the delete view.

Please rework the drawing so each row is drawn once, the limit applies on both sides, and nothing is left unreachable.

Today onChildDraw tries to do two jobs at once. A purely vertical movement, where dY is nonzero and dX is zero, is treated as a drag and handed to super. Anything horizontal is drawn by translating the contentView of a notification row. Swipeable rows have that translation capped at the delete view's width. The method states this split twice, and the two halves disagree.

The first half calls super for vertical movement. It then casts the holder to NotificationViewHolder, or to null. A SwipeViewHolder clamps, translates contentView and returns. A plain NotificationViewHolder has its contentView translated. Then the second half starts. It checks the same vertical condition, written as dX==0, and calls super a second time. Any row that is not a SwipeViewHolder reaches this point. That includes plain notification rows and the rows of every other adapter, such as the credit card list, which builds this callback too. So for those rows one vertical drag frame runs the default drawing twice.

After that comes a SwipeViewHolder branch that clamps and translates deleteView. It can never run, because every SwipeViewHolder has already returned. The trailing else-if translates the contentView of a plain notification row a second time with the same dX. The second half has no effect beyond the doubled super call. It only makes the code look as though the delete view moves too, which it never does.

The swipeable branch relies on catching an exception. If a SwipeViewHolder is not also a NotificationViewHolder, holder is null. Reading holder.deleteView then throws. The catch hands the message to Timber.e and the frame is skipped. That repeats for every frame of the gesture and never slides anything for such a row. It is better to decide up front that rows without a notification holder have no content view to slide, and to stop there.

The clamp has a real gap as well. It only checks dX against minus the delete view's width. The swipe flags passed to makeMovementFlags are 16, which under the usual flag layout is probably the relative start direction. In a right-to-left layout that direction is to the right, so dX is positive and nothing holds it back. Clamping the magnitude on both sides works in either layout and needs no layout-direction lookup. In a left-to-right layout, where dX from this swipe is expected to be negative, the result is the same as today.

I want one pass through the method. First, when the movement is purely vertical, call super exactly once. That check moves into a small helper, isVerticalDrag, which keeps the condition the method already uses. Second, resolve the notification holder and return when there is none. Rows of other adapters then still get their single super call for drags and nothing else, which is what they effectively get now. Third, a SwipeViewHolder gets its translation through clampToDeleteView, inside the existing try/catch with the same Timber.e logging and the same early return. Fourth, a plain notification row has its contentView translated once. The unreachable deleteView branch and the second super call go away.

I also considered keeping the layout and just deleting the second half. That fixes the double draw but keeps the exception-driven handling of a null holder and the one-sided clamp. I also considered letting horizontal swipes on other adapters' rows fall through to super so they move visibly. But onSwiped deliberately does nothing. A row that the default drawing slides off screen would then probably be left as a gap, so those rows stay still, as they are today. Switching the drag test to actionState is not an option here either. The constants for it live in SwipeListener and the method does not use them now.

The literal flags 3 and 16 in getMovementFlags get names, DRAG_DIRECTIONS and SWIPE_DIRECTIONS. Their values stay exactly the same, so the gestures both screens accept do not change. The comment beside them now says that the swipe direction is relative. The onChildDraw comment and the clamp example need rewording, since the null-holder case is no longer reached through an exception and the clamp now works both ways. The onSwiped comment stays true.

Some examples. For a swipeable notification row whose deleteView is 200 px wide, a dX of -350 becomes -200 now and after the change. A dX of 350 passes through unchanged today and becomes 200 after. For a plain notification row dragged with dX 0 and dY 40, the present code calls super twice and sets the content translation to 0 twice. The new code calls super once and sets the translation to 0 once. For a credit-card row under the same drag, super runs twice today and once afterwards.

One edge case needs care. If deleteView has not been laid out yet its width is 0, so the limit is 0 and any dX clamps to 0. Today a negative dX already clamps to 0 in that case; only a positive dX changed from passing through to 0. A vertical drag on a swipeable row still resets its content translation, because dX is 0 and the clamp leaves 0 alone. A content view that is null on a plain notification row still throws, as it does now. I am not widening the try/catch.

A test should cover several things. It should check that super.onChildDraw runs exactly once for a vertical drag on each kind of holder. A swipeable row's content translation should stay within plus or minus the delete width for dX of -350, 350 and 50. A plain notification row should take dX unchanged. A holder that is not a notification holder should only get the drag drawing. getMovementFlags should still return the same value as makeMovementFlags(3, 16).

@@ -12,6 +12,16 @@
  * Callback triggered when a user interact with RecyclerView items.
  */
 public class SwipeActionCallback extends SwipeListener.Callback {
+
+    /**
+     * Directions an item can be dragged in (flags 1 and 2 combined).
+     */
+    private static final int DRAG_DIRECTIONS = 3;
+
+    /**
+     * Direction an item can be swiped in. The flag is relative, so its side can follow the layout direction.
+     */
+    private static final int SWIPE_DIRECTIONS = 16;
 
 
     /**
@@ -41,18 +51,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag flags 3, swipe flags 16
-        return SwipeListener.Callback.makeMovementFlags(3, 16);
+        return SwipeListener.Callback.makeMovementFlags(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
     }
 
     /**
-     * super is called only for purely vertical movement, where dY is nonzero and dX is zero.
-     * Horizontal swipes are drawn only by translating contentView.
+     * super is called once, and only for purely vertical movement, where dY is nonzero and dX is zero.
+     * Horizontal swipes are drawn only by translating the contentView of a notification row; rows
+     * of other adapters get no horizontal drawing. Swipeable rows are limited to the delete view's
+     * width on either side.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (dY != 0 && dX == 0) {
+        if (isVerticalDrag(dX, dY)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -60,15 +71,17 @@
                 viewHolder instanceof NotificationAdapter.NotificationViewHolder
                         ? (NotificationAdapter.NotificationViewHolder)viewHolder : null;
 
+        // Rows of other adapters have no content view to slide
+        if (holder == null)
+            return;
+
         // Swipeable items: limit the content translation to the delete view's width
         if(viewHolder instanceof NotificationAdapter.SwipeViewHolder) {
-            // Clamp example: with a deleteView 200 px wide, a dX of -350 becomes -200, so the
-            // content never slides further than the delete view. Any exception, including one from
-            // a null holder, goes to Timber.e and this frame is skipped.
+            // Clamp example: with a deleteView 200 px wide, a dX of -350 becomes -200 and a dX of
+            // 350 becomes 200, so the content never slides further than the delete view on either
+            // side. Any exception from the row's views goes to Timber.e and this frame is skipped.
             try {
-                if (dX < -holder.deleteView.getWidth())
-                    dX = -holder.deleteView.getWidth();
-                holder.contentView.setTranslationX(dX);
+                holder.contentView.setTranslationX(clampToDeleteView(holder, dX));
             }
             catch (Exception e){
                 Timber.e(e.getMessage());
@@ -76,26 +89,27 @@
             return;
         }
 
-        else if (viewHolder instanceof NotificationAdapter.NotificationViewHolder)
-            holder.contentView.setTranslationX(dX);
+        holder.contentView.setTranslationX(dX);
+    }
 
-        if (dY != 0 && dX==0) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+    /**
+     * True for a purely vertical movement, the only case drawn by the default implementation.
+     */
+    private static boolean isVerticalDrag(float dX, float dY) {
+        return dY != 0 && dX == 0;
+    }
 
-        if(viewHolder instanceof NotificationAdapter.SwipeViewHolder){
-            NotificationAdapter.NotificationViewHolder notificationsHolder =
-                    viewHolder instanceof NotificationAdapter.NotificationViewHolder
-                            ? (NotificationAdapter.NotificationViewHolder)viewHolder : null;
-            if (dX < -notificationsHolder.deleteView.getWidth())
-                dX = -notificationsHolder.deleteView.getWidth();
-
-            notificationsHolder.deleteView.setTranslationX(dX);
-        }
-
-        else if (viewHolder instanceof NotificationAdapter.NotificationViewHolder)
-            ((NotificationAdapter.NotificationViewHolder)viewHolder).contentView.setTranslationX(dX);
-
+    /**
+     * Limits dX to the width of the holder's delete view in either direction, so the content
+     * slides at most far enough to uncover it, whichever side the swipe goes to.
+     */
+    private static float clampToDeleteView(NotificationAdapter.NotificationViewHolder holder, float dX) {
+        float limit = holder.deleteView.getWidth();
+        if (dX < -limit)
+            return -limit;
+        if (dX > limit)
+            return limit;
+        return dX;
     }
 
 }
